When a biometric unlock is rejected, the handler sends the host config to the JS side first and only then turns off the stored biometrics preference. If the config reflects that preference, the JS side is told that biometrics are still on. A rejection should be stored before the config is read and sent. The three ways an attempt can end should also be readable from the code, because today they are true, false and null and need comments to explain them. Bridge messages, their order and the unlocked state they report must stay as they are.

The biometric branch runs the attempt inside a `try` expression and stores the result in `unlocked`, a nullable Boolean. After that it sends the host config through `NativeJsBridge.setSdkHostConfig`, and only then does it look at `unlocked` in a `when`. The write `userRepository.useBiometrics = false` sits inside the `false` arm of that `when`, so it always happens after the config has been read from `wrapper.sdkHostConfig` and sent.

That order is the defect. A rejected attempt changes a stored setting, yet the config sent for the same request is taken before the change. I expect `sdkHostConfig` to carry the biometrics setting, since it is sent again after every biometric attempt, but that still has to be checked in the wrapper. If it does, the JS side holds an outdated value until the config is next sent. If it does not, writing the preference earlier costs nothing.

The cause is partly the shape of the code. Because `unlocked` is only interpreted at the end, everything a rejection implies has been collected there, the preference write as well as the message. These are two different kinds of work: one changes local state and the other reports to the bridge. The state change belongs before the first message, and the report belongs after the config.

The second weakness is the `Boolean?` itself. Here `false` means that the wrapper said no or threw a `BCTokenException`, while `null` means that there was no usable activity or that some other exception occurred. Only the first of these may switch biometrics off. Nothing in the type says so, which is why the branch carries a comment for each value. Once the outcome is tested in two places, a bare `unlocked == false` next to a later `null` arm would be easy to misread.

I therefore introduce a private enum, `BiometricOutcome`, with `UNLOCKED`, `REJECTED` and `UNAVAILABLE`, and move the attempt into a private suspend function, `requestBiometricUnlock`, that returns one of them. The branch then reads in the order in which things happen: make the attempt, store a rejection, send the config, report the result. The smallest alternative would be to move the assignment up and keep the nullable Boolean, but that adds a second place where the reader has to remember what `false` and `null` stand for. A sealed class would also work, but no outcome carries data, so an enum is enough.

Another option is to leave the write where it is and send the config a second time after a rejection. I reject that because the JS side would get an extra message, and the first one would still be out of date. Moving the whole config push behind the `when` is no better, since it would reverse the documented rule that the config goes out before the unlock result. Only the repository write needs to move.

Take an attempt where the wrapper returns false while `useBiometrics` is true. Under the present lines `unlocked` is `false`, the config is read and sent while the preference is still true, then the preference becomes false, and `setSdkUnlocked` reports `wrapper.isUnlocked()`. Under the new lines the outcome is `REJECTED`, the preference becomes false first, the config is read and sent after that, and `setSdkUnlocked` reports the same call's value. A `BCTokenException` follows the same path in both versions.

Now take an activity that exists but is not a `FragmentActivity`. At present the cast `as FragmentActivity?` throws, the general `catch` turns that into `null`, and the preference is left alone. With `as?` the cast gives null without throwing, the function returns `UNAVAILABLE`, and the preference is again left alone. The config and the unlocked state are sent just as before. A missing activity ends the same way, so an ordinary condition no longer depends on an exception to be recognised.

The two catch clauses keep their order and their meaning. `BCTokenException` has to come first, otherwise the general clause would take it and a rejection would no longer disable biometrics. The general clause also takes a `CancellationException`, as it does today. I leave that alone on purpose: whether a dismissed prompt reaches this code as a cancellation has to be checked in the wrapper first, and rethrowing it could leave the JS side without an answer.

Once the write has moved, the arms for `null` and `false` contain the same call to `setSdkUnlocked`, so `REJECTED` and `UNAVAILABLE` can share one arm. `UNLOCKED` keeps its call to `unlockSuccessful`. One consequence of the new order is that if sending the config fails with an exception, the rejection has already been stored, whereas today it would be lost. That seems right to me, because the attempt was rejected whether or not the bridge could be told about it.

Nothing outside the class has to change. `BridgeEventHandler` creates the handler from a wrapper, a user repository and the PIN use case, and those constructor parameters stay as they are. The enum and the new function are private. The comment at the top does need to be updated, because it describes the outcome as true, false or null and mentions the preference only after the report.

A test should use a fake wrapper whose config is derived from the repository's `useBiometrics`. For a false result and for a `BCTokenException`, it should check that the config that was sent already shows biometrics off, and that the config still comes before `setSdkUnlocked`. For a missing activity, an activity of the wrong type and an unrelated exception, it should check that the preference stays true and that the unlocked state is still reported. For a true result, it should see the config followed by `unlockSuccessful`, with the preference unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles PIN entry and biometric unlock requests that arrive from the JS bridge. PIN entry goes
  * straight to EnterPinUseCase together with the main bridge. A biometric request reduces its
- * outcome to true, false or null, pushes the current host config, and then reports either success
- * or the wrapper's current unlocked state. A false outcome also turns off the stored biometrics
- * preference.
+ * outcome to a BiometricOutcome, turns off the stored biometrics preference if the attempt was
+ * rejected, pushes the current host config, and then reports either success or the wrapper's
+ * current unlocked state.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -23,6 +23,16 @@
     private val userRepository: UserRepository,
     private val enterPinUseCase: EnterPinUseCase
 ) : EventHandler {
+
+    private enum class BiometricOutcome {
+        UNLOCKED,
+
+        // The wrapper refused the unlock or failed with a BCTokenException.
+        REJECTED,
+
+        // The attempt could not be made or broke off for a reason other than a rejection.
+        UNAVAILABLE
+    }
 
     override fun dispose() {
         super.dispose()
@@ -52,18 +62,12 @@
             }
 
             is BridgeEvent.UnlockWithBiometrics -> {
-                // True or false comes from the wrapper, and a BCTokenException maps to false. Any
-                // other exception maps to null, including a failed cast when the activity is not a
-                // FragmentActivity. A missing activity also yields null.
-                val unlocked = try {
-                    val activity = DependencyProvider.activity?.get() as FragmentActivity?
-                    activity?.let {
-                        this.wrapper.unlockWithBiometrics(activity = it)
-                    }
-                } catch (ignored: BCTokenException) {
-                    false
-                } catch (ignored: Exception) {
-                    null
+                val outcome = requestBiometricUnlock()
+
+                // A rejection is stored before the host config is read, so that the config sent
+                // below cannot predate the change.
+                if (outcome == BiometricOutcome.REJECTED) {
+                    userRepository.useBiometrics = false
                 }
 
                 // The host config is sent in every case and always before the unlock result.
@@ -72,29 +76,19 @@
                     config = this.wrapper.sdkHostConfig.toJson()
                 )
 
-                when (unlocked) {
-                    // Null reports the wrapper's state and leaves the biometrics setting
-                    // unchanged.
-                    null -> {
+                when (outcome) {
+                    // Without a successful unlock the wrapper's own state is reported.
+                    BiometricOutcome.REJECTED,
+                    BiometricOutcome.UNAVAILABLE -> {
                         NativeJsBridge.setSdkUnlocked(
                             bridge = mainContext.bridge,
                             isUnlocked = wrapper.isUnlocked()
                         )
                     }
 
-                    true -> {
+                    BiometricOutcome.UNLOCKED -> {
                         NativeJsBridge.unlockSuccessful(
                             bridge = mainContext.bridge
-                        )
-                    }
-
-                    false -> {
-                        // False disables biometrics in the repository and then reports the
-                        // unlocked state, as in the null case.
-                        userRepository.useBiometrics = false
-                        NativeJsBridge.setSdkUnlocked(
-                            bridge = mainContext.bridge,
-                            isUnlocked = wrapper.isUnlocked()
                         )
                     }
                 }
@@ -106,4 +100,26 @@
             }
         }
     }
+
+    // Runs one biometric attempt and names how it ended. It neither changes the stored preference
+    // nor sends anything over the bridge.
+    private suspend fun requestBiometricUnlock(): BiometricOutcome {
+        return try {
+            // Null if there is no activity or if it is not a FragmentActivity.
+            val activity = DependencyProvider.activity?.get() as? FragmentActivity
+            val unlocked = activity?.let {
+                this.wrapper.unlockWithBiometrics(activity = it)
+            }
+
+            when (unlocked) {
+                true -> BiometricOutcome.UNLOCKED
+                false -> BiometricOutcome.REJECTED
+                null -> BiometricOutcome.UNAVAILABLE
+            }
+        } catch (ignored: BCTokenException) {
+            BiometricOutcome.REJECTED
+        } catch (ignored: Exception) {
+            BiometricOutcome.UNAVAILABLE
+        }
+    }
 }
